Let the first row of the passenger-count list switch between its greyed and normal look while the list is on screen. Today setClickBao only stores the value, and once the first row has been drawn greyed, nothing gives it its usual text colour and background back, so it can look unavailable after the screen has allowed it. A greyed row view that is reused for another count keeps the wrong look too. Changing the value should refresh the list by itself, and setting the same value again should do nothing. Clicks must be forwarded as they are now.

The adapter has a flag, clickBao, that decides whether row 0 looks available. The setter stores it and does nothing else, and its own comment says rows pick up the new value only on their next bind. In the bind code, the flag is read in a single condition: when the position is 0 and clickBao is false, the message view gets the cj_btn_tv_unclick colour and the bg_cj_bao_unclick background. There is no other branch, so the flag works in one direction only.

That matters because the flag is meant to move. The view models of both reservation screens call setClickBao with true and with false on the adapter they hold, so the same list is expected to go from one state to the other. Two things stand in the way: nothing asks for a redraw when the value changes, and a redraw would not help a view that is already grey. Solving only one of them leaves the feature half working, so I treat them together.

Take the plain sequence. The flag is false and row 0 is bound: it turns grey. Then setClickBao(true) is called. Under the present lines the field becomes true and the screen stays as it was. Even if something else causes a rebind of that same view, the condition is position 0 and not true, which is false, so the branch is skipped and the grey colour and background stay from before. Under the new lines the setter sees false change to true and refreshes, the bind computes false for the greyed state, and the view gets back the colour and background it was created with.

The second example concerns reuse. RecyclerView may hand any holder of the same type to any position, above all after a full refresh. Suppose the view greyed for row 0 is later bound to row 2. Today the condition fails because the position is not 0, nothing is written, and row 2 appears greyed although it is a perfectly good choice. With both looks written on every bind, row 2 gets the normal look whatever the view showed before. This is why I want an explicit normal branch instead of a special case for row 0 alone.

For the normal look I need its values. One way is to name a normal colour and drawable resource next to the disabled ones, but that would repeat in Java what the item layout already settles, and the two could drift apart. I prefer to remember what the freshly created view carries: its text colours as a ColorStateList and its background Drawable, read in the Holder constructor right after the super call. Keeping the whole ColorStateList instead of a single current colour matters, because the message view is checkable and its colour probably depends on the checked state. The background is likewise kept as the drawable itself, so any state handling in it survives.

Reading them in the constructor relies on mBinding being ready once super(parent, viewId) returns. The base holder receives the layout id there, so it probably inflates and binds at that point, but I should confirm it. The constructor is also the right moment because no bind has happened yet, so the captured values cannot already be the grey ones. Each holder keeps its own drawable instance, which avoids sharing one background between several views.

For the refresh, I use notifyDataSetChanged and only when the value really differs. Since clickBao starts as false, a setClickBao(false) on a new adapter returns at once, and so does any repeated call. notifyItemChanged(0) would be narrower, but it assumes that a row 0 exists when the flag is set, and the caller may well set it before the list has data. The list is a handful of passenger counts, so rebinding all of it costs little. A caller that sets the flag and then refreshes for its own reasons gets one more notification, which is harmless.

I leave clicks alone. The adapter's contract is that a click is forwarded and the caller decides the choice, and a screen may want to react when someone taps the greyed row, for instance with an explanation. Blocking the click here would take that away. The image on row 0 also stays tied to the position only, not to the flag.

A test should bind one holder to row 0 with the flag false, then set it to true, bind again and check that the text colours and background equal those the view had at creation. A second case should bind the greyed holder to row 2 and expect the normal look. A third should register an adapter data observer and expect one change for false to true and none for a repeated true. One thing to check by eye is padding: if bg_cj_bao_unclick declares its own, the text could sit slightly differently after the normal background returns.

@@ -1,10 +1,13 @@
 /*
  * Single-choice list of passenger-count strings, where a click forwards the position and item to
  * the base adapter's itemClickListener and the caller decides the choice via setCheckedPosition.
- * Row 0 carries an extra image and is drawn greyed out while clickBao is false.
+ * Row 0 carries an extra image and is drawn greyed out while clickBao is false; setClickBao can
+ * switch that look back and forth while the list is showing.
  */
 package com.zalnonix.chuangyuanclient.main.frag.chengji.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,10 +37,15 @@
     }
 
     /**
-     * Does not refresh; rows redraw with the new value only on their next bind.
+     * Switches row 0 between its normal and its greyed look. Refreshes the list when the value
+     * changes; setting the current value again does nothing.
      */
     public void setClickBao(boolean bao) {
+        if (this.clickBao == bao) {
+            return;
+        }
         this.clickBao = bao;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +54,20 @@
     }
 
     private class Holder extends BaseRecylerViewHolder<String, ItemCjzxPeopleBaoBinding> {
+        /**
+         * Text colors the layout gives the message view, for all its states.
+         */
+        private final ColorStateList mNormalTextColors;
+        /**
+         * Background the layout gives the message view.
+         */
+        private final Drawable mNormalBackground;
+
         public Holder(ViewGroup parent, int viewId) {
             super(parent, viewId);
+            // Read before the first bind, while the view still has the look from the layout.
+            mNormalTextColors = mBinding.message.getTextColors();
+            mNormalBackground = mBinding.message.getBackground();
         }
 
         @Override
@@ -71,11 +91,20 @@
             // INVISIBLE rather than GONE keeps the image's space, so every row keeps the same
             // layout.
             mBinding.img.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-            // There is no branch that restores normal colors, so the greyed look is only applied,
-            // never undone, for row 0.
-            if (position == 0 && !clickBao) {
+            // Set on every bind, because a holder greyed for row 0 can be reused for any row.
+            applyMessageStyle(position == 0 && !clickBao);
+        }
+
+        /**
+         * Gives the message view either the greyed look or the one it has in the layout.
+         */
+        private void applyMessageStyle(boolean greyed) {
+            if (greyed) {
                 mBinding.message.setTextColor(ResUtils.getColor(R.color.cj_btn_tv_unclick));
                 mBinding.message.setBackgroundResource(R.drawable.bg_cj_bao_unclick);
+            } else {
+                mBinding.message.setTextColor(mNormalTextColors);
+                mBinding.message.setBackground(mNormalBackground);
             }
         }
     }
